The apple bonker apple is spent, and its bonk sound plays, every time the target is a monster or a boss, even when the hit itself does not land. The damage call's answer is ignored, so a refused hit costs the player the apple with nothing to show for it. The hit and use-on-entity paths also repeat the same sound-and-wear handling, so the two can drift apart. The apple should be spent and the bonk heard only when the damage is actually accepted, and both ways of using it should share one path.

Right now both entry points, the hit hook func_77644_a and the use-on-entity hook func_111207_a, call damageEntity. If it returns true, each one plays "yellowsubmarine:apple.bonk" at the target through func_72908_a and wears the stack with func_77972_a(2, ...). The two blocks are near copies. They differ only in which world and which living entity they pass along: attacker in one, playerIn in the other.

damageEntity decides what "true" means. It returns true as soon as the entity passes ItemHelper.isMonster or ItemHelper.isBoss and it has called func_70097_a. The boolean that func_70097_a returns is thrown away. So "true" only says that the target belongs to one of the two groups. It does not say the damage went in. Whenever func_70097_a declines the hit, the caller still plays the sound and still spends the apple. func_70097_a probably declines for targets that are invulnerable, and probably also when it runs against a client-side world. Since func_77656_e(1) gives the stack a durability of one and each bonk applies two, one refused hit uses up the whole apple.

The fix is for damageEntity to pass on what func_70097_a says. I restructure the method so each branch only works out the amount. The monster branch uses func_110143_aJ() + 1.0f. The boss branch uses 2.0f plus nextInt(9) on the target world's random, which gives the 2 to 10 range the comment states. Both then reach one final call, func_70097_a(DamageSource.field_76377_j, amount), whose result is returned. Entities in neither group, or ones that are null or have field_70128_L set, still return false before any damage is tried. The two existing comments stay true as written: the monster test still runs first, and a monster at 6.0 health is still passed 7.0. I also turn the nested condition into an early return, so the branches stay flat once the shared tail exists.

For the duplication, I add one private helper that both hooks call. It takes the stack, the target, the living entity doing the bonking, and the player (or null). It runs damageEntity and stops if that fails. Otherwise it plays the sound in the user's world at the target's position and wears the stack against the user. The hit hook still narrows attacker to a player only when attacker is an EntityPlayer. The use hook passes playerIn in both roles. Both hooks keep returning true whatever happens, as they do now. The header comment needs rewording to say that the sound and wear now depend on the hit being accepted. The sound key, the volume and pitch of 1.0F, and the wear of 2 stay exactly the same.

I could have left damageEntity's contract alone and checked func_70097_a inside the hooks instead. That would need the damage call, and the knowledge of which source and amount it uses, to move out of damageEntity. It would also leave damageEntity public while returning a value that overstates what happened. damageEntity already owns the call, so it should report the result. This does change what a caller of the public method sees: it now returns false for a monster or boss whose hit was refused. That is the point of the task. The constructor use in ModItems is unaffected, since nothing about construction or the item's registration changes. Whether any other code calls damageEntity directly still has to be checked. If it does, such code probably also wants the new, more honest answer.

Example one: a monster with func_110143_aJ() of 6.0 that accepts the hit. Today it receives 7.0, damageEntity returns true, the sound plays, and the stack takes 2 wear. After the change, func_70097_a gets the same 7.0 and returns true, so everything plays out as before.

Example two: the same monster, but func_70097_a returns false. Today damageEntity still reports true, and the apple is gone with only the sound to show for it. After the change damageEntity returns false, the helper stops early, no sound plays, the stack keeps its durability, and the hook still returns true. A boss is handled the same way: a roll of 2 to 10 that is refused no longer costs the apple.

Edge cases: a null target, or one with field_70128_L set, still returns false before either ItemHelper test, so the helper does nothing. An entity that passes both tests still takes the monster branch. The casts to EntityLiving are unchanged and happen under the same tests as before. Since the random roll for bosses now comes before the single damage call, I keep it inside the boss branch, so monsters draw no random number, just as now.

A test should cover four things. First, a monster whose damage is accepted gets health plus one and returns true. Second, a refused hit on a monster or a boss returns false and leaves the stack's damage value untouched, through both hooks. Third, a non-monster, non-boss target returns false without func_70097_a being called. Fourth, both hooks still return true in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Damages entities from two ItemHelper groups, either when they are hit or when a player uses the
- * item on them; both hooks go through damageEntity. Only when damageEntity returns true do they
- * call func_72908_a with the apple.bonk key at the target and apply func_77972_a(2, ...) to the
- * stack. Both hooks return true whatever the outcome.
+ * item on them; both hooks go through one shared bonk path built on damageEntity. damageEntity
+ * returns true only when func_70097_a accepts the hit, and only then is func_72908_a called with
+ * the apple.bonk key at the target and func_77972_a(2, ...) applied to the stack. Both hooks
+ * return true whatever the outcome.
  */
 package com.mivetra.yellowsubmarine.items;
 
@@ -30,19 +31,27 @@
 		if (attacker instanceof EntityPlayer) {
 			player = (EntityPlayer) attacker;
 		}
-		if (damageEntity(target, player)) {
-			attacker.field_70170_p.func_72908_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, "yellowsubmarine:apple.bonk", 1.0F, 1.0F);
-			stack.func_77972_a(2, attacker);
-		}
+		bonk(stack, target, attacker, player);
 		return true;
 	}
 
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase entity) {
-		if (damageEntity(entity, playerIn)) {
-			playerIn.field_70170_p.func_72908_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, "yellowsubmarine:apple.bonk", 1.0F, 1.0F);
-			stack.func_77972_a(2, playerIn);
+		bonk(stack, entity, playerIn, playerIn);
+		return true;
+	}
+
+	/*
+	 * Shared by both hooks: tries to bonk the target and, only if damageEntity reports that the hit
+	 * was accepted, plays the apple.bonk sound at the target and spends the apple. Returns whether
+	 * the bonk landed.
+	 */
+	private boolean bonk(ItemStack stack, EntityLivingBase target, EntityLivingBase user, EntityPlayer player) {
+		if (!damageEntity(target, player)) {
+			return false;
 		}
+		user.field_70170_p.func_72908_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, "yellowsubmarine:apple.bonk", 1.0F, 1.0F);
+		stack.func_77972_a(2, user);
 		return true;
 	}
 
@@ -54,22 +63,26 @@
 	public boolean damageEntity(Entity entity, EntityPlayer playerIn) {
 		// A null entity, or one with field_70128_L set, returns false before either type test
 		// runs.
-		if (entity != null && !entity.field_70128_L) {
-			// The monster test comes first, so an entity that passes both ItemHelper tests takes
-			// the monster branch.
-			if (ItemHelper.isMonster(entity)) {
-				EntityLiving entityLiving = (EntityLiving) entity;
-				// Example: a monster whose func_110143_aJ() is 6.0 is passed 7.0 through
-				// func_70097_a, one more than that value.
-				entity.func_70097_a(DamageSource.field_76377_j, entityLiving.func_110143_aJ() + 1.0f);
-				return true;
-			} else if (ItemHelper.isBoss(entity)) {
-				/* this does 2-10 damage to bosses */
-				EntityLiving entityLiving = (EntityLiving) entity;
-				entity.func_70097_a(DamageSource.field_76377_j, 2.0f + entityLiving.field_70170_p.field_73012_v.nextInt(9));
-				return true;
-			}
+		if (entity == null || entity.field_70128_L) {
+			return false;
 		}
-		return false;
+		float amount;
+		// The monster test comes first, so an entity that passes both ItemHelper tests takes
+		// the monster branch.
+		if (ItemHelper.isMonster(entity)) {
+			EntityLiving entityLiving = (EntityLiving) entity;
+			// Example: a monster whose func_110143_aJ() is 6.0 is passed 7.0 through
+			// func_70097_a, one more than that value.
+			amount = entityLiving.func_110143_aJ() + 1.0f;
+		} else if (ItemHelper.isBoss(entity)) {
+			/* this does 2-10 damage to bosses */
+			EntityLiving entityLiving = (EntityLiving) entity;
+			amount = 2.0f + entityLiving.field_70170_p.field_73012_v.nextInt(9);
+		} else {
+			return false;
+		}
+		// A hit that func_70097_a refuses counts as no bonk, so the callers neither play the
+		// sound nor spend the apple.
+		return entity.func_70097_a(DamageSource.field_76377_j, amount);
 	}
 }
